The patient selector always lists dependents in a single column, whatever the width of the screen. On a tablet, or a phone turned sideways, each short row leaves most of its line empty, and a large family needs more scrolling than the space calls for. When the app has 600dp of width or more, please show the dependents in two columns, and follow the width if it changes while the picker is open. The add-patient row should keep a line of its own below all the dependents. Narrower screens should keep the single column they have today.

The list is set up with a plain LinearLayoutManager built from the fragment's context, so every adapter position gets a full line. Nothing in that setup looks at the available width. On a 360dp phone that is right. On an 800dp tablet, a patient row probably fills well under half its line, and the rest of the screen goes unused while the list grows downwards. The need here is a layout that depends on width, not a different adapter or different data.

GridLayoutManager is the natural fit. It comes from the same recyclerview library, extends LinearLayoutManager, and with a span count of one it lays items out one per line. I can therefore use it at every width and only vary the span count. Choosing between two manager classes would also work, but then a width change while the view is alive means swapping the manager instead of setting one number. Putting two dependents inside one adapter row would push a layout concern into DependentsAdapter and would probably disturb its click reporting, so I rule that out.

The footer is the part that needs care. The add-patient row is handed to the adapter and renders after the dependents, so in a naive grid it would slip in beside the last patient whenever the number of dependents is odd. It has to take the full span. I identify it as the last adapter position, and only when detailsView is not null, because without a footer the last position is an ordinary patient. This relies on the adapter counting the footer in itemCount, which is probably so since it renders the footer as a row, but it is worth confirming in DependentsAdapter.

Take five dependents plus the footer, so six items. Today, at 800dp, they occupy six lines, exactly as they do at 360dp. With the new layout at 800dp, positions 0 and 1 share a line, 2 and 3 share the next, 4 sits alone, and position 5, the footer, asks for both spans and takes the fourth line. At 360dp the span count is one, the footer's full span is also one, and the result is still six lines.

For the threshold I take 600dp, inclusive, measured by screenWidthDp in the Configuration. At that point each column gets about 300dp, close to the width of a small phone, so a row made for one should still read well. A width of 599 gives one column and 600 gives two. In split screen the value describes the space given to the app, so a tablet sharing its display can correctly fall back to one column. If the host ever puts the picker in a narrow side pane, this measure would be too generous; that still has to be checked against the host layout.

Width can also change while the picker is open. If the host activity is recreated on rotation, the new view simply reads the current configuration when its list is set up. If the host handles the change itself, the fragment gets onConfigurationChanged instead, so I override it and set the span count from the new configuration. The span lookup reads spanCount each time it is asked, so the footer follows without any further work. Before a list exists, the safe calls make the override do nothing beyond the super call.

The present setup passes a nullable context and does not fail on a missing one, so I keep that tolerance: with no context there is no configuration, and the count falls back to one column. StreamPickerFragment creates the fragment with its empty constructor, and that stays valid because the choice is made from the configuration rather than from an argument.

A test should pin the boundary at 599 and 600, then check the footer's span: two at a wide width and one at a narrow one, with both odd and even numbers of dependents. It should also check that every dependent keeps a span of one, including the last position when no footer was built. Finally, delivering a narrow configuration to a wide picker should bring the span count back to one.

@@ -10,6 +10,7 @@
 package com.welnevan.androidsdk.streampicker.view
 
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welnevan.androidsdk.ColorIds
 import com.welnevan.androidsdk.DrawableIds
@@ -164,7 +165,31 @@
         // The add-patient row is passed as the adapter footer, so it renders after the dependents.
         adapter.setFooterView(detailsView)
         recyclerView?.adapter = adapter
-        recyclerView?.layoutManager = LinearLayoutManager(context)
+        recyclerView?.layoutManager = createLayoutManager()
+    }
+
+    /**
+     * Lays the dependents out in as many columns as the width allows. The add-patient row spans
+     * all of them, so it always has a line of its own.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val columns = context?.resources?.configuration?.let { columnCount(it) } ?: SINGLE_COLUMN
+        return GridLayoutManager(context, columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                        if (isFooter(position)) spanCount else 1
+            }
+        }
+    }
+
+    /**
+     * The footer is the last row, but only if one was built.
+     */
+    private fun isFooter(position: Int): Boolean =
+            detailsView != null && position == adapter.itemCount - 1
+
+    private fun columnCount(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) WIDE_SCREEN_COLUMNS else SINGLE_COLUMN
     }
 
     /**
@@ -187,6 +212,15 @@
         return binding?.root
     }
 
+    /**
+     * Runs when the host activity handles a rotation or resize itself. The existing list then
+     * stays in place and only its column count has to follow the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
     override fun onResume() {
         super.onResume()
         this.resetToolbarWithTitle(SdkStrings.patientSelectorTitle)
@@ -207,5 +241,10 @@
         subscriptions.disposeAll()
         this.hideToolbarAndClearTitle()
     }
-    companion object
+
+    companion object {
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+        private const val WIDE_SCREEN_COLUMNS = 2
+        private const val SINGLE_COLUMN = 1
+    }
 }
